The trip request statistics panel counts bills by status in three labels, but clicking a panel opens the bill list with only a word such as "apply" as a custom parameter. Unless something else reads that word, the list is not limited to the bills that were counted, so the number on the panel and the rows in the list can disagree. Which statuses belong to each panel is also spelled out separately in the counting code and the click handling. Clicking a panel should show exactly the bills its label counted, and each grouping should be stated in one place.

Today the form does two jobs that should agree and do not share anything. afterBindData builds three QFilter objects by hand. A or B feed "applynumber", D feeds "audidnotpassnumber", and E or F feed "audidpassnumber". Each filter goes to getCountByBillstatus, which counts distinct ids of er_tripreqbill. The click handler runs three separate switch statements on the panel key, and each one calls openTripreqBillList with a word, "apply", "unaudid" or "audid". That method puts the word under "billstatus" as a custom parameter and opens bos_list in a new main tab. It sets no filter.

The cause of the mismatch is that the status letters live only in the counting code. The opened list gets a word, not the letters, so the list can only be narrowed if some plugin on the list probably reads that custom parameter and turns it back into letters. That would be a second copy of the mapping that has to be kept in step by hand. If nothing does that, the list shows every trip request bill. A user who sees "3" on the apply panel then finds an unfiltered list behind it.

The pieces of each group are spread out too. The panel key sits in initialize and in click. The label key and letters sit in afterBindData. The word sits in click. Adding a fourth group, or moving status C into one of them, means touching four spots and keeping them consistent.

I want one description per group: the panel key, the label key, the word for the list, and the status letters. A private enum nested in the class fits. It keeps the data next to the form, needs no new import, and its values() order gives a stable iteration order. I put the APPLY, UNAUDID and AUDID entries in the same order the counts run today, so labels are filled in the same sequence as before. The enum builds its own filter from its letters the way the file already does: a QFilter on "billstatus" with QCP.equals for the first letter, then .or for each further letter. I keep to that form rather than QCP.in so the filter the list receives is shaped exactly like the one the count uses.

With that table in place, initialize collects the panel keys from the enum and registers them through addClickListeners. The registration order changes from audid, unaudid, apply to apply, unaudid, audid. That has no visible effect, since listeners are keyed by control. afterBindData becomes a loop that calls getCountByBillstatus with each group's label key and filter. getCountByBillstatus itself stays as it is, so a zero count still leaves the label's text alone.

click looks the group up by the source control's key and opens the list only when a group matches. The three switch statements gave the same outcome: at most one list per click, and nothing for an unknown key. A single lookup states that directly. openTripreqBillList now takes the group. It still sets the custom parameter "billstatus" to the same word as before, so whatever reads that word keeps working. It also adds the group's filter to the list through getListFilterParameter().getQFilters(). That makes the list restrict itself by the very letters that produced the count.

I considered passing the letters in the custom parameter instead of the word. That would change a value another plugin may already depend on, and the list would still need code to apply it. I also considered swapping the word for letters only in the list filter while dropping the custom parameter. That again risks breaking a reader of the parameter. Keeping the word and adding the filter changes nothing existing and closes the gap on the form itself. If a list plugin probably also filters on the word, the two conditions coincide, so the result is the same set of rows. That is still worth checking.

Edge cases follow from the table. Status C, or any letter outside A, B, D, E and F, belongs to no group. It is counted in no label and appears in no panel's list, as the original comment said, and the header comment has to say the same. A group always has at least one letter, so reading the first letter in the filter builder is safe for every entry defined here. The lookup returns null for a key that is not a panel, and click then does nothing, as today. The header comment also has to drop the claim that click only passes a status word and say that the list is filtered by the group's letters.

As an example, take bills with statuses A, A, B, D, E and C. Before and after, "applynumber" shows 3, "audidnotpassnumber" shows 1 and "audidpassnumber" shows 1, and the C bill is counted nowhere. Clicking "applyflex" today opens the list with only the custom parameter "apply", and without an outside reader all six bills show. Under the new lines the same click sends "apply" plus the filter billstatus = A or billstatus = B, so the list shows the three bills the label counted. Clicking "unaudidflex" sends "unaudid" with billstatus = D and shows the one bill.

A test should pin down several things. Each panel key maps to the same label, word and letters as the hard-coded values had. The list parameter opened for each panel carries both the unchanged custom word and a filter whose letters match that panel's count. An unknown control key opens nothing. A test over a fixed data set should also check that each label's count equals the number of rows the corresponding list would return.

@@ -1,10 +1,12 @@
 /*
  * Shows counts of er_tripreqbill records by bill status in three labels and opens a list of those
- * bills when one of three panels is clicked. initialize registers the click listeners on the
- * panels "audidflex", "unaudidflex" and "applyflex". After data binding, afterBindData builds one
- * status filter per label and passes it to getCountByBillstatus, which queries and counts the ids.
- * click maps the panel key to a status word, and openTripreqBillList shows the bill list in a new
- * main tab with that word as a custom parameter.
+ * bills when one of three panels is clicked. Each panel, its label, the word handed to the list
+ * and its status letters are described once in StatusGroup. initialize registers the click
+ * listeners on the panels of all groups. After data binding, afterBindData passes each group's
+ * status filter to getCountByBillstatus, which queries and counts the ids. click finds the group
+ * of the panel key, and openTripreqBillList shows the bill list in a new main tab with the group's
+ * word as a custom parameter and the same status filter as the count, so the list holds exactly
+ * the counted bills.
  */
 package kd.drp.mem.formplugin.er;
 
@@ -23,29 +25,65 @@
 
 @SdkDeprecated
 public class MEMTripreqbillstatisEditPlugin  extends AbstractFormPlugin implements ClickListener {
+
+    // One entry per panel: the clickable panel, the label showing its count, the word handed to
+    // the opened list and the bill status letters of the group. Any other status, C included,
+    // belongs to no group and is counted in no label.
+    private enum StatusGroup {
+        APPLY("applyflex", "applynumber", "apply", "A", "B"),
+        UNAUDID("unaudidflex", "audidnotpassnumber", "unaudid", "D"),
+        AUDID("audidflex", "audidpassnumber", "audid", "E", "F");
+
+        private final String panelKey;
+        private final String labelKey;
+        private final String word;
+        private final String[] statuses;
+
+        StatusGroup(String panelKey, String labelKey, String word, String... statuses) {
+            this.panelKey = panelKey;
+            this.labelKey = labelKey;
+            this.word = word;
+            this.statuses = statuses;
+        }
+
+        private QFilter buildFilter() {
+            QFilter qfilter = new QFilter("billstatus", QCP.equals, statuses[0]);
+            for (int i = 1; i < statuses.length; i++) {
+                qfilter.or("billstatus", QCP.equals, statuses[i]);
+            }
+            return qfilter;
+        }
+
+        private static StatusGroup fromPanelKey(String key) {
+            for (StatusGroup group : values()) {
+                if (group.panelKey.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
-        this.addClickListeners(new String[] {"audidflex", "unaudidflex","applyflex"});
+        StatusGroup[] groups = StatusGroup.values();
+        String[] panelKeys = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            panelKeys[i] = groups[i].panelKey;
+        }
+        this.addClickListeners(panelKeys);
     }
 
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        QFilter qfilter;
         // Statuses A or B go to "applynumber", D to "audidnotpassnumber" and E or F to
-        // "audidpassnumber". Any other status, C included, is counted in no label.
-        qfilter = new QFilter("billstatus", QCP.equals, "A");
-        qfilter.or("billstatus", QCP.equals, "B");
-        getCountByBillstatus("applynumber", qfilter);
-
-        qfilter = new QFilter("billstatus", QCP.equals, "D");
-        getCountByBillstatus("audidnotpassnumber", qfilter);
-
-        qfilter = new QFilter("billstatus", QCP.equals, "E");
-        qfilter.or("billstatus", QCP.equals, "F");
-        getCountByBillstatus("audidpassnumber", qfilter);
+        // "audidpassnumber", as described in StatusGroup.
+        for (StatusGroup group : StatusGroup.values()) {
+            getCountByBillstatus(group.labelKey, group.buildFilter());
+        }
 
     }
 
@@ -66,26 +104,20 @@
     public void click(EventObject e) {
         super.click(e);
 
-        // Each switch matches one key, so a click runs at most one list open. A key outside the
-        // three panels does nothing.
+        // A click opens at most one list. A key outside the three panels does nothing.
         Control control = (Control)e.getSource();
-        String key = control.getKey();
-        switch(key) { case "applyflex": this.openTripreqBillList("apply");
-            break;
-         }
-        switch(key) { case "unaudidflex": this.openTripreqBillList("unaudid");
-            break;
-        }
-        switch(key) { case "audidflex": this.openTripreqBillList("audid");
-            break;
+        StatusGroup group = StatusGroup.fromPanelKey(control.getKey());
+        if (group != null) {
+            this.openTripreqBillList(group);
         }
     }
 
-    private void openTripreqBillList(String billstatus) {
+    private void openTripreqBillList(StatusGroup group) {
         ListShowParameter parameter = new ListShowParameter();
-        // The opened list receives "apply", "unaudid" or "audid" under "billstatus", not the
-        // status letters used in the counts.
-        parameter.setCustomParam("billstatus", billstatus);
+        // The opened list still receives "apply", "unaudid" or "audid" under "billstatus", and
+        // is also filtered by the same status letters used in the group's count.
+        parameter.setCustomParam("billstatus", group.word);
+        parameter.getListFilterParameter().getQFilters().add(group.buildFilter());
         parameter.setBillFormId("er_tripreqbill");
         parameter.setFormId("bos_list");
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
